When the lucky wheel stops on a fallback slot, nothing says why. A won prize whose position has no slot on the wheel, a success with no prize, and a failed default-slot lookup all look like normal spins. Record each case in the log with enough detail to diagnose it, and give the failed-result trace its draw context. What users see must stay the same.

The wheel picks its stop slot by looking for a mapping entry whose key equals the top prize's drawPosition. If none matches, position simply keeps the value it had before the loop, which the comment there describes as the findStopPosition slot, and stopAtPosition runs as usual. The same happens when getLuckList() is empty and luckInfoBean is null. In the first case the user sees the wheel rest on one prize while having won another, and nothing in the log tells that apart from a correct spin.

The default lookup is quieter still. Its catch block names the Throwable ignored and falls through to return 0, so a broken lookup and a genuine answer of slot 0 are the same to the caller. The code can also reach return 0 without any exception, probably when the goods list is empty. The catch around the reward handling does call printStackTrace, but that output carries no tag of ours and does not say which draw size or payment mode was involved.

I want to log at the points where the fallback is taken, using the platform Log class and one tag for this screen. Sending these cases through LotteryEvents is the alternative the code suggests, but that looks like business reporting, and new result values there could distort whatever reads them. A toast would only puzzle the user. A flag set on a match is enough to spot a miss; comparing position with the default would be wrong, because a mapped slot can legitimately equal the default one.

Take a prize with drawPosition 9 and goodsWorth 50, a mapping of 3 to 5 and 4 to 6, and a default slot of 2. Today the wheel stops at 2 in silence. Afterwards it still stops at 2, and a warning names drawPosition 9, the worth, the mapping and slot 2. With drawPosition 3 the wheel stops at 5 both before and after, and the mapping warning stays absent. An empty prize list gets its own message, since there the mapping is not at fault. The two ways of reaching slot 0 also get separate messages, and only the exception path carries a stack trace.

The severities differ on purpose: a fallback is a warning because the spin still completes, while an exception during reward handling is an error and keeps its trace, now with drawMode and selectedDrawCount. The toast and the stop call after it stay as they are. A test should pin down the stop slot for a matched prize, an unmatched prize and an empty list, and check that only the last two produce the corresponding warning. It should also make the default lookup throw and expect 0 plus one logged throwable. Such tests need an Android environment or a Log replacement, because plain JVM runs do not normally implement that class.

@@ -20,6 +20,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -109,6 +110,8 @@
  */
 public class RoomLuckDrawPannelActivity extends BaseActivity<RoomLuckDrawBinding> implements Consumer<View>, LuckDrawView, LuckTurntableContract.LuckView, LuckContract.LuckView {
 
+    private static final String TAG = "RoomLuckDrawPannel";
+
 
     /**
      * Created in setupViews, so it stays null until setupViews has run; refreshLuckInfo and
@@ -213,8 +216,12 @@
                     }
                 }
             }
-        } catch (Throwable ignored) {
-        }
+        } catch (Throwable throwable) {
+            Log.w(TAG, "default stop slot lookup failed, using slot 0", throwable);
+            return 0;
+        }
+        // Reached without an exception only when there was nothing to choose from.
+        Log.w(TAG, "no goods to pick a default stop slot from, using slot 0");
         return 0;
     }
 
@@ -590,20 +597,34 @@
             UserLuckGoodsInfoBean.LuckInfoBean luckInfoBean = goods.getLuckList().isEmpty() ? null : goods.getLuckList().get(0);
             // If there is no prize, or no mapping key matches the prize's drawPosition, the wheel
             // stops at findStopPosition.
+            boolean slotMapped = false;
             for (Map.Entry<Integer, Integer> drawPositionMapping : binding.wheelSurfView.getDrawPositionmapping()) {
                 // Mapping keys are prize draw positions and values are wheel slots. For example,
                 // an entry 3→5 with a prize drawPosition of 3 stops the wheel at slot 5.
                 if (luckInfoBean != null && drawPositionMapping.getKey() == luckInfoBean.drawPosition) {
                     position = drawPositionMapping.getValue();
+                    slotMapped = true;
                     break;
                 }
+            }
+            // The fallback looks like a normal stop on screen, so the reason for it is logged.
+            if (luckInfoBean == null) {
+                Log.w(TAG, "draw succeeded without any prize, drawMode=" + drawMode
+                        + ", selectedDrawCount=" + selectedDrawCount
+                        + ", stopping at default slot " + position);
+            } else if (!slotMapped) {
+                Log.w(TAG, "no wheel slot mapped for drawPosition " + luckInfoBean.drawPosition
+                        + " (goodsWorth " + luckInfoBean.goodsWorth + ") in "
+                        + binding.wheelSurfView.getDrawPositionmapping()
+                        + ", stopping at default slot " + position);
             }
             binding.wheelSurfView.stopAtPosition(position, true);
 
         } catch (Throwable throwable) {
             // Any exception in building the result still stops the wheel at the default slot, so
             // the spin ends and isDrawing can be cleared.
-            throwable.printStackTrace();
+            Log.e(TAG, "handling the draw result failed, drawMode=" + drawMode
+                    + ", selectedDrawCount=" + selectedDrawCount, throwable);
             ToastHelper.showShort("抽奖失败！");
             binding.wheelSurfView.stopAtPosition(findStopPosition(), true);
         }
